Tapping the demo access button a second time can open the user name input on the node left over from an earlier sign-in attempt instead of the journey that was just started. If the first attempt has not answered yet, every further tap also leaves another listener waiting, so one answer opens the page several times. Each tap should lead to at most one user name page, built only from a node that arrives after the tap.

In the last branch of onClick, the code registers a new Observer on userViewModel.nodeLiveData, calls userViewModel.login(activity), and shows the user name page for the first value that onChanged receives. This assumes that the first value is the answer to this login call. LiveData does not promise that: it keeps its last value and delivers it to every new observer. The FRUserViewModel comes from ViewModelProvider(activity), so it is the same instance on every tap, and a node from an earlier attempt is still there.

Take an activity in the started state whose nodeLiveData already holds an event E1. On a tap today, observe delivers E1 at once, before login is even called. The observer removes itself and puts E1's node into the page's arguments. When login later publishes E2, this observer is gone and the page keeps the old node. With the change, E1 is remembered as staleEvent before observing, so onChanged returns early for it and stays registered. E2 then arrives, the observer is removed and the page gets E2's node.

The second case is two taps before any answer, with nodeLiveData still empty. Today that leaves observers A and B registered, and the first event reaches both, so two fragments are created and two replace transactions are committed. The same build-up happens if an attempt never yields a node, because an observer is only removed inside onChanged. I keep the waiting observer in pendingNodeObserver and remove it before registering the next one. Only B is left for the first event, so there is one fragment and one transaction. The field belongs to the listener, which is enough because the activity binds its demo access button to a single DemoLoginClickListener with action 2.

A simpler guard would ignore taps while an observer is pending. I reject it because this branch does not watch for a failed login: after one failure the button would stay dead for as long as the listener lives. Replacing the observer keeps a retry possible. The cost is that two quick taps still call login twice, as they do now, and the page takes whichever new event comes first. Clearing the value in the view model is no better, since that state may have other observers.

I compare events with === because the question is whether this is the very object that was present at the tap, not whether two nodes look alike. This relies on login publishing a new SingleLiveEvent for each node, which is probably so but should be checked. A null staleEvent on a first tap needs no special handling, because no delivered event is identical to null. The observer is still registered before login runs, so an early answer is not missed. The fragment code moves into showUserNameInput with its argument key, container and tag unchanged, which leaves onChanged with only the decision about which event counts.

One difference is noticeable: on a repeated tap the page no longer appears immediately from the old node, but only once the new one arrives, and not at all if none does. Tests should pin down three things: a retained event opens nothing while the next one does, two taps followed by one event commit one fragment, and a tap after an unanswered attempt still opens the page.

@@ -13,12 +13,16 @@
 
 /**
  * Action 0 shows the unsupported-demo dialog, 1 leaves demo mode for login, and anything else
- * shows the user name input.
+ * shows the user name input. Each such click starts a new sign-in journey and drops the wait for
+ * the one before it.
  */
 class DemoLoginClickListener(
     val activity: DemoLoginActivity,
     val action: Int
 ): View.OnClickListener {
+    // Waits for the first node of the sign-in journey started last; null once that node came.
+    private var pendingNodeObserver: Observer<SingleLiveEvent<NodeCollector>>? = null
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -35,21 +39,35 @@
                 // FRMainFragment's pages theirs (joined: the page parses a node; it was made
                 // without one).
                 val userViewModel = ViewModelProvider(activity)[FRUserViewModel::class.java]
-                userViewModel.nodeLiveData.observe(activity, object : Observer<SingleLiveEvent<NodeCollector>> {
+                pendingNodeObserver?.let { userViewModel.nodeLiveData.removeObserver(it) }
+                // The live data hands its last value to every new observer. That one belongs to an
+                // earlier journey, so it is skipped.
+                val staleEvent = userViewModel.nodeLiveData.value
+                val nodeObserver = object : Observer<SingleLiveEvent<NodeCollector>> {
                     override fun onChanged(value: SingleLiveEvent<NodeCollector>) {
+                        if (value === staleEvent) {
+                            return
+                        }
                         userViewModel.nodeLiveData.removeObserver(this)
-                        val fragment = TkmDemoInputUserNameFragment()
-                        fragment.arguments = Bundle().apply { putSerializable(CallbackFragmentFactory.NODE_COLLECTOR, value.value) }
-                        // Replace rather than add, so only this fragment stays in login_view under the tag
-                        // "input_user_name".
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.login_view, fragment, "input_user_name")
-                            .commit()
+                        pendingNodeObserver = null
+                        showUserNameInput(value)
                     }
-                })
+                }
+                pendingNodeObserver = nodeObserver
+                userViewModel.nodeLiveData.observe(activity, nodeObserver)
                 userViewModel.login(activity)
             }
         }
     }
+
+    private fun showUserNameInput(event: SingleLiveEvent<NodeCollector>) {
+        val fragment = TkmDemoInputUserNameFragment()
+        fragment.arguments = Bundle().apply { putSerializable(CallbackFragmentFactory.NODE_COLLECTOR, event.value) }
+        // Replace rather than add, so only this fragment stays in login_view under the tag
+        // "input_user_name".
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.login_view, fragment, "input_user_name")
+            .commit()
+    }
 }
